When the game list is loaded again before an earlier load has finished, the slower, older response can arrive last and replace the newer room's games. The list should only ever reflect the most recent load, so users are not shown another room's games.

Each call to loadGameList launches its own coroutine on Dispatchers.Main, waits for getGameList(roomId, pos), and then goes straight on to result?.apply. Nothing links a result to the call that asked for it, so the last response to arrive wins, whichever request was made last. Suppose loadGameList(7) is followed by loadGameList(8), and the response for room 8 arrives first. Under the present lines room 8's groups are handled first, then room 7's response passes the same isSuccess check and is handled as well, so the view ends up with room 7's games.

I number the loads. latestLoadId starts at 0, each call increments it and keeps its own value in loadId, and the coroutine returns after the request if the two differ. In the example, room 7 gets 1 and room 8 gets 2. Room 8's result matches and is used, while room 7's late result compares 1 with 2 and is dropped. The number has to be taken before launch, so that it follows the order of the calls rather than the order in which the coroutines start.

Cancelling the previous coroutine is the obvious alternative, and it could also save network work. However, it depends on how ApiEngine.request treats cancellation, which still has to be checked: if it turns cancellation into an ordinary failed result, that result would still be processed. Comparing numbers is correct either way. The counter needs no locking as long as loadGameList is called on the main thread, which is probably so because it also calls show().

A dropped result must not hide the progress indicator either, because the newer request may still be running, so the check comes before result?.apply. One consequence is that if the newest load returns null, an older overlapping success no longer fills the view. I accept that, since those games may belong to another room. A test should complete two overlapping loads in reverse order and expect the second room's games, and should also check that a single load behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of game grids with a close control. loadGameList fetches grouped games on
  * the main dispatcher, and on success formatGameData builds one TalkGameItemView page per group.
- * It also titles the tabs from the same groups and links the tabs to the pager. Taps in any grid
+ * It also titles the tabs from the same groups and links the tabs to the pager. When loads overlap,
+ * only the result of the newest loadGameList call is used. Taps in any grid
  * are passed on through onTapGameCallback. Every view access goes through the nullable binding and
  * is skipped while it is null.
  */
@@ -50,13 +51,23 @@
         setOnClickListener { }
     }
 
+    // Number of the newest loadGameList call. Each call takes the next number, so a late response
+    // can be told apart from the one that is still wanted.
+    private var latestLoadId = 0
+
     fun loadGameList(roomId: Int?, pos: Int = 3) {
+        val loadId = ++latestLoadId
         CoroutineScope(Dispatchers.Main).launch {
             val result = ApiEngine.request {
                 getGameList(roomId, pos)
             }
-            // A null result leaves the progress indicator visible. Any non-null result hides it,
-            // but pages are built only when isSuccess holds.
+            // A newer load has started meanwhile, possibly for another room. Its own result will
+            // update the pages and the progress indicator, so this one is dropped.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
+            // For the newest load, a null result leaves the progress indicator visible. Any
+            // non-null result hides it, but pages are built only when isSuccess holds.
             result?.apply {
                 if (isSuccess) {
                     LogUtils.d("game size:${data?.size}")
